Photos carrying a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse), as front cameras often write, come out of the loader mirrored or lying on their side, because only the three pure rotations are applied. Quarter-turned photos are also fitted to the box by their stored width and height rather than their upright ones. A portrait photo stored sideways can then be sampled far smaller than the box allows and look blurry in the album and preview. The loader should handle all eight orientations and size images by how they are actually displayed.

Today getLocalImage runs a fixed chain. It reads the stored dimensions with getLocalImageSize and fits them into maxSize with getDisplaySize. It then decodes with an inSampleSize picked by calculateInSampleSize against that display size, and only at the very end rotates the bitmap with the matrix from getMatrix. Orientation is therefore considered only after all the sizing decisions have been made, and getMatrix knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value, the four mirrored ones included, falls through to a rotation of 0.

That gives two separate faults. The first is that a mirrored photo is never unmirrored, and a transposed or transversed one is neither turned nor mirrored. It comes out lying on its side and flipped. The second is subtler. When the photo is stored sideways, getDisplaySize fits the sideways rectangle into a box that the caller means for the upright picture. The preview caller passes screenWidth by screenHeight, a portrait box, so the mismatch bites exactly on the common case of a phone photo taken in portrait.

Here is a concrete case of the second fault. Take a file stored as 4000x1000 with ORIENTATION_ROTATE_90, so upright it is 1000x4000, and a box of 500x2000. Under the present lines getDisplaySize sees a width of 4000 over 500 and a height of 1000 within 2000, so it scales by width and returns 500x125. calculateInSampleSize then compares the stored 4000x1000 against 500x125. With halves of 2000 and 500 it doubles to 2 and then to 4, and stops because 125 is not more than 125. The decode is 1000x250, which becomes 250x1000 after rotation. The box would have allowed 500x2000, so the picture is shown at half the resolution it could have had. Through getCompressedBitmap the 250x1000 bitmap already fits and is encoded as it is.

The root cause is that the orientation is read too late and from the wrong place. I want to read it once, at the start, and use it in two ways. It decides which dimensions are upright when fitting the box, and it builds the matrix that puts the pixels upright at the end. Reading the EXIF inside getMatrix and again somewhere earlier would mean parsing the file twice. So I am adding getExifOrientation, which returns the raw tag value, and getOrientationMatrix, which builds the matrix from that value. getMatrix(String) stays public with the same signature and simply combines the two, so nothing that may call it breaks, and it now also covers the mirrored cases.

For the matrix I use the usual mapping in the screen coordinates Android uses, where y points down. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), matching the angles the old code used. ROTATE_180 is setRotate(180). TRANSPOSE is a 90° turn followed by an x mirror. Checking this: the turn sends (x, y) to (-y, x) and the mirror then gives (y, x), the reflection across the main diagonal. TRANSVERSE is a 270° turn followed by an x mirror. The turn sends (x, y) to (y, -x) and the mirror gives (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin, so negative scales need no extra translation.

For the sizing I add isSidewaysOrientation, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and getOrientedSize, which swaps width and height for those and passes the size through otherwise. The swap is its own inverse, so the same helper turns the stored size into the upright one before getDisplaySize. It also turns the upright display size back into stored coordinates before decodeSampledBitmapFromLocalFile. That second swap matters because calculateInSampleSize compares against options.outWidth and options.outHeight, which are always the stored dimensions. I could instead teach calculateInSampleSize or getDisplaySize about orientation. But both are public, take plain sizes, and are correct for what they are given. Keeping them untouched and converting at the call site in getLocalImage leaves their contracts and their existing comments true.

With the new lines the same 4000x1000 ROTATE_90 file into 500x2000 goes differently. The upright size is 1000x4000. getDisplaySize finds both sides over, computes 4000*500/1000 = 2000, which is not more than 2000, and returns 500x2000. Swapped back, that is 2000x500 in stored terms. calculateInSampleSize sees the height 1000 over 500 and then checks 500 > 500, which fails, so the sample size stays 1. The decode is 4000x1000, upright 1000x4000. getLocalImage hands that to its callers, and getCompressedBitmap scales it to exactly 500x2000 before encoding. That is twice the linear resolution of the current result.

An ordinary case should not change. A 4000x3000 file with ROTATE_90 into a 1080x1920 box currently gives a display of 1080x810 and a sample size of 2, decoding 2000x1500 and rotating to 1500x2000. With the new lines the upright 3000x4000 fits to 1080x1440, which is 1440x1080 in stored terms. calculateInSampleSize again reaches 2, because 1500 > 1080 and 2000 > 1440 while 750 is not more than 1080, so the decoded bitmap is the same. For ORIENTATION_NORMAL, UNDEFINED or any unknown value the swap does nothing and the matrix is identity. The chain then behaves exactly as before, including the check that recycles b only when createBitmap produced a new bitmap.

As for edge cases, getExifOrientation treats a null path, a stopped loader, an unreadable file or a missing tag as ORIENTATION_NORMAL, so getLocalImage never has to branch on a failure there. A null path never reaches it from getLocalImage anyway. For a direct call to getMatrix(null), the null now short-circuits to an identity matrix instead of being handed to the ExifInterface constructor, which is a small, harmless tightening. If getLocalImageSize returns null, getOrientedSize returns null and getDisplaySize returns null as it does now. decodeSampledBitmapFromLocalFile then gets null and returns null, so the chain breaks at b == null exactly as it does today. The loading checks stay between the steps. The orientation read sits before the existing check that follows getDisplaySize, so a stop still lands before the expensive decode.

Callers are affected only in the intended way. The album grid and the preview both call getLocalImage with a box and use the bitmap. They keep compiling and keep getting an upright bitmap, now also upright for the mirrored tags and sampled against the right dimensions. getLocalImageSize still reports stored dimensions, which is what its name and comment say. getCompressedBitmap(String, ...) and getCompressedBitmapWithExif sit on top of getLocalImage and pick up the fix without any change of their own. The comment in getCompressedBitmapWithExif about orientation being baked into the pixels stays true, and I extend it to say that mirrored orientations are included.

Several comments have to be mended. The class header says the chain reads the size, computes the display size, decodes and rotates. It needs to describe reading the orientation and fitting by upright dimensions. The getMatrix comment says only the three pure rotations produce a transform, which will be false. The getLocalImage comment should state that the box is matched against the upright picture. I also add a sentence to decodeSampledBitmapFromLocalFile saying that its displaySize is in stored orientation, since that is now something getLocalImage relies on.

A test should pin down the matrix for each of the eight tag values by mapping a few corner points. For example, under TRANSPOSE the point (1, 0) must map to (0, 1), and under FLIP_HORIZONTAL to (-1, 0). It should also check that getOrientedSize swaps for exactly the four sideways tags. A test with the 4000x1000 ROTATE_90 file and a 500x2000 box should expect a 1000x4000 bitmap from getLocalImage, where the present code gives 250x1000. A NORMAL-tagged file should give the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a local image at a size that fits a given box, with downsampled decoding and EXIF-based
- * rotation, then optionally rescales it and encodes it as JPEG to bytes or to a file.
- * getLocalImage chains reading the size, computing the display size, sampled decoding and
- * rotation; the compression methods build on it. Each step checks the shared loading flag, so
+ * orientation (all eight values, rotations and mirrorings), then optionally rescales it and
+ * encodes it as JPEG to bytes or to a file. getLocalImage chains reading the size and the
+ * orientation, computing the display size from the upright dimensions, sampled decoding and
+ * reorienting; the compression methods build on it. Each step checks the shared loading flag, so
  * stopLoading() from another thread makes the chain stop early and return null. Nothing in the
  * class sets the flag back to true, so a stopped instance stays stopped.
  */
@@ -156,7 +157,8 @@
 		Bitmap bitmap = null;
 		// Decoding takes two passes: the first reads only the bounds needed to pick inSampleSize,
 		// and the second decodes the pixels at that reduced scale. A null displaySize or path
-		// gives null.
+		// gives null. displaySize is taken in the orientation the pixels are stored in, not the
+		// upright one, because it is compared against the stored outWidth and outHeight.
 		do {
 			if (displaySize == null || pictureLocalPath == null) {
 				break;
@@ -182,38 +184,99 @@
 	}
 
 	/**
-	 * 获取图片的旋转角度,并构建一个对应该旋转角度的矩阵matrix
+	 * 读取图片中相机方向信息
+	 * 
+	 * @return 路径为空、无法读取或已停止加载时返回ExifInterface.ORIENTATION_NORMAL
+	 */
+	public int getExifOrientation(String pictureLocalPath) {
+		// Unreadable files, files without the tag and a stopped loader all count as upright, so
+		// callers can use the result as a plain value without further checks.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (pictureLocalPath == null || loading == false) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pictureLocalPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断该方向是否需要交换宽高
+	 */
+	public boolean isSidewaysOrientation(int orientation) {
+		// A quarter turn, mirrored or not, exchanges the width and the height of the picture.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 按方向转换尺寸
+	 */
+	public Size getOrientedSize(Size size, int orientation) {
+		// The same swap maps stored dimensions to upright ones and back again, because it is its
+		// own inverse. A null size stays null.
+		if (size == null || !isSidewaysOrientation(orientation)) {
+			return size;
+		}
+		return new Size(size.height, size.width);
+	}
+
+	/**
+	 * 构建一个把图片摆正的矩阵matrix
+	 */
+	public Matrix getOrientationMatrix(int orientation) {
+		// Covers all eight EXIF orientations, mirrored ones included. Unknown values and
+		// ORIENTATION_NORMAL yield an identity matrix. createBitmap shifts the mapped bounds back
+		// to the origin, so the negative scales need no translation.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 获取图片的方向,并构建一个对应该方向的矩阵matrix
 	 */
 	public Matrix getMatrix(String pictureLocalPath) {
-		// Only the three pure-rotation EXIF orientations produce a rotation. Any other value, an
-		// unreadable file or a stopped loader yields an identity matrix.
-		int rotate = 0;
-		ExifInterface exif = null;
-		try {
-			if (loading == true) {
-				exif = new ExifInterface(pictureLocalPath);
-			}
-		} catch (IOException e) {
-		}
-		if (exif != null) {
-			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-			}
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
-		return matrix;
+		// All eight EXIF orientations are honoured. A null path, an unreadable file or a stopped
+		// loader yields an identity matrix.
+		return getOrientationMatrix(getExifOrientation(pictureLocalPath));
 	}
 
 	/**
@@ -222,7 +285,9 @@
 	public Bitmap getLocalImage(String pictureLocalPath, Size maxSize) {
 		Bitmap bitmap = null;
 		// The loading flag is checked between every step, so a stop takes effect before the next
-		// expensive decode rather than after the whole chain.
+		// expensive decode rather than after the whole chain. The box is matched against the
+		// upright picture, so a photo stored sideways is fitted and sampled by the dimensions it
+		// is shown with, and the orientation is read once for both the sizing and the matrix.
 		do {
 			if (pictureLocalPath == null || maxSize == null) {
 				break;
@@ -238,13 +303,19 @@
 				break;
 			}
 
-			final Size displaySize = getDisplaySize(maxSize, pictureSize);
-			if (loading == false) {
-				break;
-			}
-
+			// 读取方向信息，按摆正后的尺寸计算展示尺寸
+			final int orientation = getExifOrientation(pictureLocalPath);
+			final Size uprightSize = getOrientedSize(pictureSize, orientation);
+			final Size uprightDisplaySize = getDisplaySize(maxSize, uprightSize);
+			if (loading == false) {
+				break;
+			}
+
+			// 解码时的尺寸按文件中存储的方向
+			final Size storedDisplaySize = getOrientedSize(uprightDisplaySize,
+					orientation);
 			final Bitmap b = decodeSampledBitmapFromLocalFile(
-					pictureLocalPath, displaySize);
+					pictureLocalPath, storedDisplaySize);
 
 			if (loading == false) {
 				break;
@@ -255,10 +326,10 @@
 			}
 
 			/**
-			 * 用Matrix来处理图片的旋转
+			 * 用Matrix来处理图片的旋转和镜像
 			 */
 			bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-					getMatrix(pictureLocalPath), true);
+					getOrientationMatrix(orientation), true);
 			// createBitmap can return the source itself when no change is needed, so the source is
 			// recycled only when a new bitmap was produced.
 			if (b != bitmap && b != null) {
@@ -361,8 +432,9 @@
 	public boolean getCompressedBitmapWithExif(String inputPath,
 			String outputPath, Size maxSize, int quality) {
 		// Returns true only when the JPEG was written, flushed and closed without an exception.
-		// Orientation is already baked into the pixels by getLocalImage. The close in finally
-		// covers the exception paths.
+		// Orientation, mirrored ones included, is already baked into the pixels by getLocalImage,
+		// so the written file needs no orientation tag. The close in finally covers the exception
+		// paths.
 		boolean result = false;
 		Bitmap bitmap = getLocalImage(inputPath, maxSize); // Decode sampled;
 		Bitmap bitmap2 = getCompressedBitmap(bitmap, maxSize, quality);
